When a successful request's body cannot be converted to the expected type, or the response interceptor itself throws, the error escapes the success callback and the promise handed to the caller is neither resolved nor rejected. Code awaiting the request can then hang with no failure to handle. Any such failure should reject that promise with the error that was thrown, without running the success or completion callbacks. Responses that convert and pass the interceptor must behave as they do now.

The success callback converts the body with UTSObject.toGenericType, builds an NzzResponseImpl, hands it to the response resolve interceptor and attaches two handlers to the promise that comes back. The outer reject is used in exactly one spot, as the second argument of then. It can therefore only hear about failures that arrive through that promise. Everything evaluated before then is reached, apart from the parse of a text body, runs unprotected, and the comment above the conversion even says that a null genericTypeT throws inside the success callback.

Several expressions sit in that unprotected stretch: the non-null assertion on genericTypeT, the conversion itself, the cast of config to NzzRequestConfig, the cast of the interceptors reference, the interceptor call, and the cast of its result to UTSPromise. If any of them throws, neither resolve nor reject is called from here. The transport has already reported success, so it is unlikely that a fail callback follows to settle things, though what the transport does with an exception from its callback still has to be checked. The caller is probably left with a promise that stays pending.

I want one try around the work that produces the interceptor's promise, with the promise as its value. The catch passes the throwable to reject and returns. The attachment of the handlers stays after the try, because from that point on the promise already carries a failure to reject. Including then in the guarded part would blur the two stages and could reject for something that went wrong after a handler had been attached. Returning early only when genericTypeT is null would be too narrow, since a body of the wrong shape or a throwing interceptor would still escape.

Take genericTypeT as null with statusCode 200. Today the assertion throws a NullPointerException out of invoke, and reject is never called. Afterwards the same exception is raised, caught and given to reject, and invoke returns normally. Now take a body that converts and an interceptor that returns a promise. Both before and after, RequestSuccessResolveHandler is attached with onSuccess, onComplete and resolve, and reject is attached beside it, so a promise rejected by the interceptor still lands in reject with its own reason.

On the failure path I do not call onSuccess or onComplete. Neither is called from here today when something throws, and an interceptor rejection goes to reject alone, so a synchronous failure should look the same to the caller. One difference is noticeable: the exception no longer propagates to whatever invoked the callback, because it is delivered through reject instead. I catch Throwable because the aim is to settle the promise whatever is thrown, a failed cast included. The comments that describe the flow and the null genericTypeT case have to say where the error ends up.

A test should pin down three failures: a null genericTypeT, an interceptor that throws synchronously, and an interceptor whose result is not a UTSPromise. In each, reject should be called once with the thrown error, while resolve, onSuccess and onComplete stay untouched and invoke does not throw. A fourth case with a pass-through interceptor should confirm that resolve still receives the response and reject is not called.

@@ -4,7 +4,9 @@
  * body to the generic type and builds the response from the transport's status, header and cookies
  * plus the captured config and errMsg. The response goes to the response resolve interceptor held
  * in the shared interceptors reference. That promise then reaches RequestSuccessResolveHandler
- * with onSuccess, onComplete and resolve, or reaches the outer reject.
+ * with onSuccess, onComplete and resolve, or reaches the outer reject. An error thrown before that
+ * promise exists, by the conversion, a cast or the interceptor itself, also goes to the outer
+ * reject, and onSuccess and onComplete are not called for it.
  */
 package uni.UNI0AA877D
 
@@ -21,7 +23,8 @@
 
 /**
  * Parses the body, wraps it in an NzzResponseImpl and runs the response resolve interceptor before
- * the caller is notified.
+ * the caller is notified. A failure in any of these steps rejects the caller's promise instead of
+ * escaping into the transport.
  */
 class GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x63x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: (Any?) -> Any?, private val onSuccess: ((NzzRequestResponse<TApiResponse<EmptyData__2>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (NzzRequestResponse<TApiResponse<EmptyData__2>>) -> Any?) : (RequestSuccess<TApiResponse<EmptyData__2>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<EmptyData__2>>) {
@@ -46,10 +49,20 @@
             }
         }
         ;
-        // genericTypeT must be non-null here or this throws inside the success callback.
-        val resData = UTSObject.toGenericType<TApiResponse<EmptyData__2>>(data, genericTypeT!!);
-        // task and the id fields are always empty strings on this path.
-        val response = NzzResponseImpl<TApiResponse<EmptyData__2>>(data = resData, statusCode = statusCode, header = header, cookies = cookies, config = (config as NzzRequestConfig), errMsg = errMsg, tempFilePath = "", apFilePath = "", filePath = "", fileContent = "");
-        (((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve)(response) as UTSPromise).then(RequestSuccessResolveHandler(onSuccess, onComplete, resolve), reject);
+        // Until the interceptor has returned its promise, nothing else can report a failure to the
+        // caller, so whatever is thrown in this block is handed to reject.
+        val intercepted = try {
+            // genericTypeT must be non-null here or this throws and the request is rejected.
+            val resData = UTSObject.toGenericType<TApiResponse<EmptyData__2>>(data, genericTypeT!!);
+            // task and the id fields are always empty strings on this path.
+            val response = NzzResponseImpl<TApiResponse<EmptyData__2>>(data = resData, statusCode = statusCode, header = header, cookies = cookies, config = (config as NzzRequestConfig), errMsg = errMsg, tempFilePath = "", apFilePath = "", filePath = "", fileContent = "");
+            ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve)(response) as UTSPromise;
+        }
+        catch (e: Throwable) {
+            reject(e);
+            return;
+        }
+        // From here on the promise itself carries a failure to reject.
+        intercepted.then(RequestSuccessResolveHandler(onSuccess, onComplete, resolve), reject);
     }
 }
